The stock change screen accepts any quantity text that isn't blank. A sale of 8 from a stock of 5, or a quantity of 0, can be submitted, and one tap sends it with no chance to review it.

Only a whole number above zero, within normal integer range, should be submittable, and a sale must not exceed the known stock. Invalid entries should say why. While typing, the user should see the resulting stock, and submitting should ask for confirmation first. Editing the quantity during a pending request must not allow a second submission.

The quantity is the one figure on this screen that changes real stock, and the screen barely looks at it. `checkSave` trims the text of `mEtNumber` and asks only whether anything is left. If so, the top-bar button becomes selected and enabled, and a tap calls `presenter.changeInventory(dataBean.pid, mType)` straight away. The presenter may check more, but I can't assume that, and the screen gives no feedback of its own.

The information needed for a better check is already here. `initView` writes `"库存" + dataBean.repertory` onto the card, so the user can see the stock while typing a number that contradicts it. The type is known too, because the labels already branch on an exact `"01"` for outbound. What's missing is anything that brings quantity, stock and direction together.

Take an outbound change with a stock of 5 and a quantity of 8. Today the trimmed text is `"8"`, which isn't empty, so the button is enabled and the tap sends the request. With the new rules `getQuantityProblem` returns `"超出当前库存5"`, the field shows it as its error, and the button stays disabled. A quantity of `"0"` also enables the button today. It will now give `"请输入大于0的整数"`.

For a valid case, take a stock of 10 and a quantity of 3. The inventory label reads `库存10` today whatever is typed. Afterwards an outbound change shows `库存10 → 7` and an inbound one `库存10 → 13`. If the user clears the field, the label goes back to `库存10`, because an empty quantity has no result to preview.

I don't know the declared type of `repertory` from its use here, since string concatenation takes anything. So I go through `String.valueOf` and parse the result, which works for a numeric field and for a string one. If the value doesn't parse as a whole number, `getStock` returns null and is treated as unknown: no preview and no upper limit. Blocking a sale because the stock figure is unreadable would be worse than letting the server decide.

Both numbers are parsed as `Integer`, and the resulting stock is computed as a `long`. Adding two values in int range can't overflow a long, so a large restock never previews as a negative number. The price is that a quantity above 2147483647 is refused with the same message as other unusable input. For counting goods that seems acceptable, and a decimal such as `2.5` is refused for the same reason: the screen deals in whole items.

I considered only warning about an oversized sale and leaving the button enabled. The stock in the bean is a snapshot handed over in the intent, so it may be slightly stale. Still, selling more than the screen itself says exists is almost always a typo, and a hard stop catches it at the cheapest moment. If stock has grown meanwhile, reopening the screen with fresh data probably resolves it. The server still has to make the final check, because stock can also shrink.

An empty field needs care. It's not submittable, but a screen that opens with an error on an untouched field is unpleasant. So `checkSave` shows the problem only when there is text, while the button state follows validity in every case. I also call `checkSave` at the end of `onCreate`. At present nothing there sets the initial state, so it depends on whatever the layout declares.

Validation can't catch a plausible wrong number, such as 30 typed for 3, so the tap now opens a confirmation instead of sending. The platform `AlertDialog` is enough for that. Its title and message reuse the text already in the title, commodity name, quantity label and inventory label, so the summary can't drift from what the form shows. The note is added only when one has been entered. Cancelling leaves everything as typed.

The duplicate guard has a hole in it. The tap handler disables the button before calling the presenter, and its comment says this prevents duplicates. But the text watcher runs `checkSave` on every edit, and that enables the button again for any non-empty quantity, even while a request is pending. Enter 3, submit, change it to 4 before the answer arrives, and a second tap is possible. Disabling the button alone can't hold, because two pieces of code write the same state for different reasons.

A `mSubmitting` flag settles this. `submit` sets it and refuses to run twice, which also covers a double tap on the dialog's confirm button. `checkSave` enables the button only when the quantity is valid and nothing is pending. `onFail` clears the flag and calls `checkSave` rather than enabling the button unconditionally, so if the user has emptied the field meanwhile, the button correctly stays disabled. Locking the input fields instead would work too, but it would stop someone from finishing a note while waiting.

The dialog brings one lifecycle duty. If the activity is destroyed while the confirmation is open, for example on rotation, its window would leak. I keep a reference and dismiss it in `onDestroy` before calling super. The same reference stops a quick double tap on the submit button from stacking two dialogs.

Nothing changes for the rest of the program. `CommodityDetailsActivity` starts this screen through an intent, and the extra keys keep their names and values. The generated view binding still calls `onViewClicked(v)`, whose signature is untouched. The presenter gets the same pid and the same unmodified `mType`. The repeated `"01"` comparisons move into `isOutbound`, so that labels, limit and preview can't disagree about direction, and null or any other type still counts as inbound.

Tests should pin the boundaries: with a stock of 5, an outbound 5 is allowed and previews 0, while 6 is refused, and an inbound 6 is allowed and previews 11. Zero, a negative number, a decimal and blanks must all leave the button disabled. An unreadable stock must still permit a positive sale. On the flow side, the presenter must not be called before confirmation, must be called once after it, and an edit during a pending request must not enable the button until `onFail` arrives. The longer inventory text also deserves a look on a narrow device, since the label's width probably wasn't chosen with two numbers in mind.

@@ -2,12 +2,16 @@
  * Shows one commodity passed in through the intent and lets the user submit a stock change for it:
  * either an outbound sale or an inbound restock, chosen by the change type extra. onCreate binds
  * views, reads the extras, builds the presenter, fills the labels and commodity card, then watches
- * the quantity field. Tapping the right top-bar button hands the pid and type to the presenter.
+ * the quantity field. Each edit checks the quantity against the stock and previews the stock that
+ * would result. Tapping the right top-bar button asks the user to confirm the change, and only a
+ * confirmed change hands the pid and type to the presenter.
  * The presenter reads the quantity and note back through getNumber and getExplain, then answers
  * with onSuccess or onFail.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.e_shop.change_inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +78,11 @@
     public static final String CHANGE_TYPE = "change_type";
     public static final String COMMODITY_BEAN = "commodity_bean";
 
+    /**
+     * Change type that takes goods out of stock. Every other value brings goods in.
+     */
+    private static final String TYPE_OUTBOUND = "01";
+
     private String mType;
     /**
      * May be null if the extra was absent; then the card stays unfilled and submitting does
@@ -84,6 +93,15 @@
     private ChangeInventoryContract.Presenter presenter;
 
     private KProgressHUD mHud;
+
+    /**
+     * The confirmation last shown, kept so it can be closed with the screen. Null until then.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from a confirmed submit until the presenter reports a failure.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,17 @@
         initData();
         initView();
         initListener();
+        // Gives the submit button its state for the still empty quantity.
+        checkSave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -113,10 +142,10 @@
         mBtnTopBarRight.setText("提交");
         // Only an exact "01" gives the outbound/sale texts; null or any other type falls to the
         // inbound/restock texts. mType is still sent unchanged as the request type.
-        mTvTitle.setText(TextUtils.equals(mType, "01") ? "出库/售出" : "入库/进货");
-        mTvNumberHint.setText(TextUtils.equals(mType, "01") ? "售出数量" : "入库数量");
-        mTvExplainHint.setText(TextUtils.equals(mType, "01") ? "补充说明" : "入库说明");
-        mEtExplain.setHint(TextUtils.equals(mType, "01") ? "如售价等" : "如进价等");
+        mTvTitle.setText(isOutbound() ? "出库/售出" : "入库/进货");
+        mTvNumberHint.setText(isOutbound() ? "售出数量" : "入库数量");
+        mTvExplainHint.setText(isOutbound() ? "补充说明" : "入库说明");
+        mEtExplain.setHint(isOutbound() ? "如售价等" : "如进价等");
 
         if (dataBean != null) {
             mIvCover.setRadius(ViewUtils.dp2px(this, 10), ViewUtils.dp2px(this, 10));
@@ -136,7 +165,7 @@
             mTvMoney.setText(dataBean.sellprice == 0 ? "价格面议" : String.valueOf(dataBean.sellprice));
             mTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, dataBean.sellprice == 0 ? 15 : 24);
             mTvBrowseSale.setText("浏览" + dataBean.browsenum + "·销量" + dataBean.sellnum);
-            mTvInventory.setText("库存" + dataBean.repertory);
+            showInventory();
         }
     }
 
@@ -154,7 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-evaluates the submit button on every edit of the quantity field.
+                // Refreshes the stock preview and re-evaluates the submit button on every edit of
+                // the quantity field.
+                showInventory();
                 checkSave();
             }
         });
@@ -171,19 +202,110 @@
                 if (dataBean == null) {
                     break;
                 }
-                // Disabled before the request so repeated taps cannot send duplicate changes.
-                // onFail turns it back on, while onSuccess closes the screen.
-                mBtnTopBarRight.setEnabled(false);
-                presenter.changeInventory(dataBean.pid, mType);
+                // Nothing is sent until the user confirms the summary.
+                confirmChange();
                 break;
         }
     }
 
+    private void confirmChange() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + mTvTitle.getText())
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary() {
+        // Built from the labels on screen so the summary always matches the form.
+        StringBuilder summary = new StringBuilder();
+        summary.append(mTvCommodityName.getText());
+        summary.append("\n").append(mTvNumberHint.getText()).append("：").append(getNumber());
+        summary.append("\n").append(mTvInventory.getText());
+        if (!TextUtils.isEmpty(getExplain())) {
+            summary.append("\n").append(mTvExplainHint.getText()).append("：").append(getExplain());
+        }
+        return summary.toString();
+    }
+
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // Set before the request so neither repeated taps nor edits of the quantity can send
+        // duplicate changes. onFail clears it, while onSuccess closes the screen.
+        mSubmitting = true;
+        checkSave();
+        presenter.changeInventory(dataBean.pid, mType);
+    }
+
     private void checkSave() {
-        // Selected and enabled only while the trimmed quantity is non-empty, so a field of spaces
-        // counts as empty.
-        mBtnTopBarRight.setSelected(!TextUtils.isEmpty(mEtNumber.getText().toString().trim()));
-        mBtnTopBarRight.setEnabled(!TextUtils.isEmpty(mEtNumber.getText().toString().trim()));
+        String problem = getQuantityProblem();
+        // An empty field only keeps the button off; it is not shown as a mistake.
+        mEtNumber.setError(TextUtils.isEmpty(getNumber()) ? null : problem);
+        mBtnTopBarRight.setSelected(problem == null);
+        mBtnTopBarRight.setEnabled(problem == null && !mSubmitting);
+    }
+
+    /**
+     * Shows the current stock and, for a valid quantity, the stock it would lead to. Selling 3 out
+     * of 10 shows "库存10 → 7".
+     */
+    private void showInventory() {
+        if (dataBean == null) {
+            return;
+        }
+        String text = "库存" + dataBean.repertory;
+        Integer stock = getStock();
+        if (stock != null && getQuantityProblem() == null) {
+            // Summed as long so that a large restock cannot overflow.
+            long quantity = Integer.parseInt(getNumber());
+            text += " → " + (isOutbound() ? stock - quantity : stock + quantity);
+        }
+        mTvInventory.setText(text);
+    }
+
+    /**
+     * Returns why the entered quantity cannot be submitted, or null if it can.
+     */
+    private String getQuantityProblem() {
+        Integer quantity = parseWhole(getNumber());
+        if (quantity == null || quantity <= 0) {
+            return "请输入大于0的整数";
+        }
+        Integer stock = getStock();
+        if (isOutbound() && stock != null && quantity > stock) {
+            return "超出当前库存" + stock;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stock of the commodity, or null if it is unknown; then no limit applies.
+     */
+    private Integer getStock() {
+        return dataBean == null ? null : parseWhole(String.valueOf(dataBean.repertory));
+    }
+
+    private Integer parseWhole(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOutbound() {
+        return TextUtils.equals(mType, TYPE_OUTBOUND);
     }
 
     @Override
@@ -212,8 +334,9 @@
         if (mHud.isShowing()) {
             mHud.dismiss();
         }
-        // Restores the submit button disabled in onViewClicked so the user can retry.
-        mBtnTopBarRight.setEnabled(true);
+        // Lets the user retry, provided the quantity now in the field is still valid.
+        mSubmitting = false;
+        checkSave();
         ToastUtil.toastCenter(this, errMsg);
     }
 }
